Deleting a selection gives confusing results in three ways. When the same folder appears twice in the selection, it is scanned twice, so the confirmation prompt shows inflated file and directory counts even though the folder is deleted only once. Roots are processed in an arbitrary order instead of the order the user selected them. And when a root cannot be removed in one step, any entries that refuse deletion are silently dropped. The UI only learns that the root is missing from the deleted list, not which files stayed behind.

The operation works in two phases. In the first, it scans every path in `files` with `FileOperations.scanTree`. Each root's results go into its own `ScanTotals` with an entry list, and every scan also adds into one combined `totals`. In the second, if the listener's `shouldDescend` accepts the combined counts, it walks the map of roots. It tries `file.delete()` on each root and falls back to deleting that root's scanned entries one by one. The roots it counts as deleted end up in `result`, which `getExtraFiles` returns.

The map is a `HashMap`, and the comment above it states the consequence. A root listed twice is scanned twice into the combined totals but deleted only once, and roots are visited in map order rather than list order. The double scan is the real defect, because it is the combined totals that are handed to `shouldDescend`. Those numbers are probably what the confirmation dialog shows the user. Take a selection of the same folder twice, where the folder holds 4 files and 1 directory (the example the progress comment uses). Today the prompt receives 8 files and 2 directories, while only 4 and 1 will ever be touched. The order problem is smaller but visible. For a selection [b, a], the hash order may delete a first, so the progress callbacks and the order of `getExtraFiles` do not follow the selection.

The third gap is in the fallback loop. It folds each entry's outcome into `allSucceeded &= subFile.delete()`, so the only trace of a failure is that the root is left out of `results`. Suppose a root's direct delete fails and its entries are [x, y, z], and y refuses. Today x and z are removed, y stays, and the caller learns only that the root is not in the deleted list. It cannot tell whether one file or a whole tree remains, or which file it is. The information exists for a moment inside the loop and is thrown away.

My fix for the first two issues is to key the scan by root in a `LinkedHashMap` and skip a root that is already a key before scanning it. Skipping before the scan matters, because the combined `totals` is filled inside `scanTree`. If I removed duplicates later, for example by checking in the delete loop, the prompt would still be inflated. Insertion order in a `LinkedHashMap` is the order of the first occurrence in the list, so the delete loop then follows the user's selection. The existing code already relies on `VfsPath` equality and hashing for the map key, so `containsKey` adds no new assumption.

An alternative would be to de-duplicate the list up front into a new collection and keep the `HashMap`. That would fix the counts but not the order, and it needs a second structure for no benefit. The linked map does both jobs in the place where the roots are already collected.

For the failures I keep a second list next to `results`. Every entry whose `delete()` returns false in the fallback goes into it. It is published through a volatile field and exposed by a new `getFailedFiles` accessor, in the same style as `getExtraFiles`. I am not putting this into `getExtraFiles` itself. That method has a clear meaning today, the roots counted as deleted, and the delete callback in the search UI probably treats its contents as gone. Mixing survivors into it would break that. A separate accessor leaves every existing caller getting exactly what it gets now.

To record the failures I turn `allSucceeded &= subFile.delete()` into an explicit branch that sets `allSucceeded` to false and adds the entry. The semantics do not change. The old compound assignment already called `delete()` on every entry, because `&=` on booleans does not short-circuit, and a failed entry still does not stop the ones after it. The cancel branch stays as it is. An entry that was never attempted because of a cancel is not a failure, so it does not go into the list. A refused prompt leaves both lists empty.

While restructuring the branch for a direct delete, I stop reusing `totals` for the root's subtotals. That reuse was only safe because the combined total is no longer needed after the prompt, and the comment had to explain it. A local `subTotals` taken from the entry serves both branches. The fallback can then read `subTotals.entries` instead of calling `entry.getValue()` again. Progress still moves by `files + directories` for a direct delete and by one per attempted entry in the fallback. I rewrite that comment so it no longer talks about reusing a variable.

Publication order matters a little. `result` and the new `failed` field are both volatile. I write `failed` first and `result` last. A reader that reads `getExtraFiles` and sees the finished list is then guaranteed to see the finished failure list too, through the happens-before of the later volatile write. If a reader asks for failures first, it may briefly see the empty default. Either way it never sees a half-built list, because each list is complete before it is assigned. I wrap the returned failures in `Collections.unmodifiableList` so a caller cannot alter the published list. I leave `getExtraFiles` as it is, so nothing changes for existing callers.

Several comments become false and have to change: the class header, the comment on the map, the comment about reusing the variable, and the one on the volatile write. The header should say that roots are handled in list order with duplicates dropped, and that survivors are published through `getFailedFiles`. The import of `HashMap` becomes `LinkedHashMap`, which keeps the alphabetical order of the imports. The `cancel` comment still holds, since `isCancelled` still ends both loops.

Some edge cases stay as they are. A root whose direct delete fails and whose scanned entry list is empty is still reported as deleted, because `allSucceeded` starts out true. Whether the entry list includes the root itself depends on `scanTree` and probably still has to be checked. I am not changing that rule here. An empty `files` list gives two empty lists, as before for `results`.

The delete test should pin down the new behaviour. With the same directory passed twice, the counts given to `shouldDescend` must equal those for a single pass, and `getExtraFiles` must contain that directory once. With [b, a], the order of `onEntry` calls and of `getExtraFiles` must follow the list. With an entry made undeletable, for example a file the `VfsPath` refuses to delete, `getFailedFiles` must contain exactly that entry and the root must be missing from `getExtraFiles`. The other entries must still be deleted. A refused prompt must leave `getFailedFiles` empty.

@@ -3,7 +3,9 @@
  * FileOperations.scanTree, keeping per-root ScanTotals with their entry lists as well as a
  * combined total. It then blocks in the listener's shouldDescend until answerPrompt or cancel
  * responds. Each confirmed root is first deleted directly, and if that fails its scanned entries
- * are deleted one by one. The roots counted as deleted are published through getExtraFiles.
+ * are deleted one by one. Roots are handled in list order, and a root listed more than once is
+ * scanned and deleted only once. The roots counted as deleted are published through
+ * getExtraFiles, and the scanned entries whose delete returned false through getFailedFiles.
  */
 package mao.filebrowser.operations.item;
 
@@ -11,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +35,25 @@
     Collection<VfsPath> roots = this.files;
     FileOperations.ScanListener listener = this.listener;
     
-    // Keyed by root, so a root listed twice is scanned twice into the combined totals but deleted
-    // only once. Roots are visited in map order, not in list order.
-    Map<VfsPath, FileOperations.ScanTotals> entries = new HashMap();
+    // Keyed by root in the order of first appearance in the list. A root listed more than once is
+    // scanned only on its first appearance, so the combined totals count its entries a single time
+    // and it is deleted once.
+    Map<VfsPath, FileOperations.ScanTotals> entries = new LinkedHashMap();
     FileOperations.ScanTotals totals = new FileOperations.ScanTotals(null);
     
     for (VfsPath file : roots) {
+      if (entries.containsKey(file)) {
+        // Already scanned into the combined totals; scanning again would inflate the prompt.
+        continue;
+      }
       FileOperations.ScanTotals subTotals = new FileOperations.ScanTotals(new ArrayList());
       FileOperations.scanTree(file, subTotals, totals, listener);
       entries.put(file, subTotals);
     }
     
     List<VfsPath> results = new ArrayList();
+    // Scanned entries whose delete returned false, in the order they were attempted.
+    List<VfsPath> failures = new ArrayList();
     
     // Nothing is deleted unless the prompt is confirmed; the combined counts are passed along for
     // the prompt.
@@ -56,19 +65,20 @@
         }
         VfsPath file = entry.getKey();
         
+        FileOperations.ScanTotals subTotals = entry.getValue();
+        
         if (file.delete()) {
-          // The variable is reused for this root's own subtotals. For example, a root holding 4
-          // files and 1 directory moves progress on by 5 at once.
-          totals = entry.getValue();
-          progress += totals.files + totals.directories;
+          // A root deleted directly moves progress on by its own subtotals at once. For example, a
+          // root holding 4 files and 1 directory moves progress on by 5.
+          progress += subTotals.files + subTotals.directories;
           if (listener != null) {
             listener.onEntry(file, progress);
           }
           results.add(file);
         } else {
           // Fallback when the root itself could not be deleted: its scanned entries are deleted in
-          // list order, and a failed entry does not stop the ones after it.
-          List<VfsPath> subFiles = entry.getValue().entries;
+          // list order, and a failed entry is recorded but does not stop the ones after it.
+          List<VfsPath> subFiles = subTotals.entries;
           
           int i = 0;
           boolean allSucceeded = true;
@@ -84,7 +94,11 @@
               // Here the count passed is the running total across all roots.
               listener.onEntry(subFile, progress);
             }
-            allSucceeded &= subFile.delete();
+            if (!subFile.delete()) {
+              // The entry stays behind; remember it so the caller can tell which ones remain.
+              failures.add(subFile);
+              allSucceeded = false;
+            }
           }
           // A root is reported only when every entry under it returned true before any cancel.
           if (allSucceeded) {
@@ -93,15 +107,28 @@
         }
       }
     }
-    // The volatile write makes the finished list visible to a thread that reads getExtraFiles.
+    // The volatile writes make the finished lists visible to a thread that reads getExtraFiles or
+    // getFailedFiles. Failures are written first, so a reader that sees the finished results also
+    // sees the finished failures.
+    this.failed = failures;
     this.result = results;
   }
   
   private volatile List<VfsPath> result = Collections.emptyList();
+  private volatile List<VfsPath> failed = Collections.emptyList();
   
   @Override
   public final Collection<VfsPath> getExtraFiles() {
     return this.result;
+  }
+  
+  /**
+   * Returns the scanned entries whose delete returned false, in the order they were attempted.
+   * Entries skipped because of a cancel are not included. Empty until execute finishes, and empty
+   * when the prompt is refused.
+   */
+  public final Collection<VfsPath> getFailedFiles() {
+    return Collections.unmodifiableList(this.failed);
   }
   
   @Override
